Every strategy test fetches its strategy by spelling out the full getInstance call with the same four context beans: the match, strategy and team repositories and the match service. That happens eleven times across the win/loss test and the Kelly stake test, and the note explaining that the arguments matter only before the shared instance exists sits beside just one of those calls. Each test should say only which strategy it needs, the context wiring should be written once, and the explanation should sit with it. The checks and expected values stay exactly as they are.

Two tests in this class need strategy objects. The win/loss test and the Kelly stake test both get them by calling a static getInstance on each implementation class: OnlyDrawsStrategyImpl, DrawsHunterStrategyImpl, EuroHandicapStrategyImpl, GoalLinesStrategyImpl, GoalsFestStrategyImpl, GoalsFestKellyStrategyImpl, BttsOneHalfKellyStrategyImpl and Over25KellyStrategyImpl. Every call passes the same four autowired fields in the same order: matchRepository, strategyRepository, teamRepository, matchService. The only part that changes from line to line is the class name. The rest is boilerplate, repeated eight times in the first test and three more times in the Kelly test.

The repetition causes two problems. The first is noise. A reader has to scan past a long argument list to find which strategy a block is about, and those lines are long enough to crowd out the assertions below them. The second problem is the comment. The remark that getInstance hands back one shared instance, so the arguments matter only if the program has not created it yet, sits above the OnlyDraws call alone. It applies just as much to the three calls in the Kelly test, which have no note at all. Because the wiring is scattered, the explanation ends up attached to one arbitrary call.

The getInstance methods share a shape: all of them take those four beans and return something the tests already assign to StrategyInterface. That means one small functional interface can describe them. Its single method takes the four types and returns StrategyInterface. A private instance method can then accept such a factory and call it with the class's own fields. Each call site becomes a method reference, for example strategy(OnlyDrawsStrategyImpl::getInstance). The comment about the shared instance moves to that helper's Javadoc, where it describes every fetch.

The code suggests some other ways to do this, and I am not taking them. One is to hold each strategy in a field set up before each test. That spreads the setup away from the assertions and fetches strategies some tests never use, such as the draws ones in the Kelly test. Another is a helper that takes a Class object and looks up getInstance reflectively. That gives up compile-time checking of the signature for no real gain. A third is to fetch each strategy once in a shared map. That changes when getInstance first runs relative to the other tests, which matters because the shared instance keeps whatever beans it first received. With the method-reference helper, each call still happens at the same point in each test as it does today.

The method references have to be compatible with the new interface. The current code calls each getInstance with exactly these four field types and assigns the result to StrategyInterface. So each method probably declares those four parameters, or supertypes of them, and returns StrategyInterface or a subtype of it. Either way it fits the functional interface, since return types may be covariant and parameters only need to accept the arguments passed. The one risk is an implementation with several overloads of getInstance, which could make a method reference ambiguous. The existing calls resolve without trouble, so this is probably not the case, but the compiler will settle it for certain.

Nothing about what the tests check changes. Take balance(onlyDraws, null, "X"). Today onlyDraws comes from OnlyDrawsStrategyImpl.getInstance called with the four beans. Afterwards it comes from the helper, which makes that same call with the same four fields. It is the same object and the balance is still 3.0. Likewise, in the Kelly test over25.computeStake on a team with bankroll 100 and initial stake 1, at odd 1.5, still expects 3.03. The bankroll-0, initial-stake-10 case still expects 1.0. Every assertEquals and assertThrows line stays exactly as written.

The locals stay. The test still names onlyDraws, euroHandicap and the others as local StrategyInterface variables. The assertThrows lambdas capture onlyDraws and euroHandicap, and those variables are assigned once, so they remain effectively final. I am only changing the expression on the right-hand side of each declaration.

The strategy helper has to be an instance method because it reads the autowired fields. That is fine, because both tests that use it are instance methods. The static balance helper takes its strategy as a parameter and needs no change. The interface can be a private nested type. Nothing outside this class needs it, and no other file refers to these private members, so keeping everything private leaves the class's visible surface unchanged.

The class comment at the top says the strategy objects are the shared instances from getInstance, given the repositories and service of the running context. That is still true: the helper passes exactly those beans. So the comment needs no correction. The inline comment in the first test is the only comment this makes misplaced. It moves into the helper's documentation and leaves the first test without it.

No new test is needed, since this is a pure refactor of test code. The existing assertions already pin down the behaviour: each strategy's win and loss, the two thrown InternalServerErrorException cases, and the Kelly stake bounds. If any method reference ended up resolving to the wrong getInstance, those assertions would fail. The stake-sizing tests go through the API and never call getInstance, so they are untouched.

@@ -45,6 +45,20 @@
     @Autowired
     private MatchService matchService;
 
+    /** How a strategy class hands out its shared instance, given the context's repositories and service. */
+    private interface StrategyFactory {
+        StrategyInterface getInstance(MatchRepository matchRepository, StrategyRepository strategyRepository,
+                TeamRepository teamRepository, MatchService matchService);
+    }
+
+    /**
+     * The shared instance of a strategy. getInstance returns the one shared instance, so the
+     * repositories and service passed here matter only if the program has not created it yet.
+     */
+    private StrategyInterface strategy(StrategyFactory factory) {
+        return factory.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+    }
+
     /** The balance of a bet of stake 2 at odd 2.5 on Benfica - Porto, seen from Benfica, with that result. */
     private static double balance(StrategyInterface strategy, String betType, String result) {
         Team benfica = new Team();
@@ -62,26 +76,24 @@
 
     @Test
     void winsAndLosesEachStrategysBet() {
-        // getInstance returns the one shared instance, so these arguments matter only if the
-        // program has not created it yet.
-        StrategyInterface onlyDraws = OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface onlyDraws = strategy(OnlyDrawsStrategyImpl::getInstance);
         assertEquals(3.0, balance(onlyDraws, null, "X"));
         assertEquals(-2.0, balance(onlyDraws, null, "1"));
         // A "-" result cannot be settled and throws.
         assertThrows(InternalServerErrorException.class, () -> balance(onlyDraws, null, "-"));
 
-        StrategyInterface drawsHunter = DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface drawsHunter = strategy(DrawsHunterStrategyImpl::getInstance);
         assertEquals(3.0, balance(drawsHunter, null, "X"));
         assertEquals(-2.0, balance(drawsHunter, null, "2"));
 
-        StrategyInterface euroHandicap = EuroHandicapStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface euroHandicap = strategy(EuroHandicapStrategyImpl::getInstance);
         assertEquals(3.0, balance(euroHandicap, "MARGIN_WINS", "2:1"));
         assertEquals(3.0, balance(euroHandicap, "MARGIN_WINS", "3:1"));
         assertEquals(-2.0, balance(euroHandicap, "MARGIN_WINS", "3:0"));
         assertEquals(-2.0, balance(euroHandicap, "MARGIN_WINS", "1:2"));
         assertThrows(InternalServerErrorException.class, () -> balance(euroHandicap, "MARGIN_WINS", "-"));
 
-        StrategyInterface goalLines = GoalLinesStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface goalLines = strategy(GoalLinesStrategyImpl::getInstance);
         // Goal-line bets take the goal total as the result: three goals win over 2.5 and lose
         // under 2.5, and two goals do the reverse.
         assertEquals(3.0, balance(goalLines, "OVER_25", "3"));
@@ -89,15 +101,15 @@
         assertEquals(3.0, balance(goalLines, "UNDER_25", "2"));
         assertEquals(-2.0, balance(goalLines, "UNDER_25", "3"));
 
-        StrategyInterface goalsFest = GoalsFestStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface goalsFest = strategy(GoalsFestStrategyImpl::getInstance);
         assertEquals(3.0, balance(goalsFest, "GOALS_FEST", "2:1"));
         assertEquals(-2.0, balance(goalsFest, "GOALS_FEST", "3:0"));
 
-        StrategyInterface goalsFestKelly = GoalsFestKellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface goalsFestKelly = strategy(GoalsFestKellyStrategyImpl::getInstance);
         assertEquals(3.0, balance(goalsFestKelly, "GOALS_FEST", "1:2"));
         assertEquals(-2.0, balance(goalsFestKelly, "GOALS_FEST", "1:1"));
 
-        StrategyInterface bttsOneHalf = BttsOneHalfKellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface bttsOneHalf = strategy(BttsOneHalfKellyStrategyImpl::getInstance);
         // Both teams score in the first half of "1:1 (1:1)", and both score in the second half of
         // "2:1 (0:0)", 2:1 after 0:0. "1:1 (1:0)" splits as 1:0 and then 0:1, so neither half
         // qualifies.
@@ -105,7 +117,7 @@
         assertEquals(3.0, balance(bttsOneHalf, "BTTS_ONE_HALF", "2:1 (0:0)"));
         assertEquals(-2.0, balance(bttsOneHalf, "BTTS_ONE_HALF", "1:1 (1:0)"));
 
-        StrategyInterface over25 = Over25KellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface over25 = strategy(Over25KellyStrategyImpl::getInstance);
         assertEquals(3.0, balance(over25, "OVER_25", "2:1"));
         assertEquals(-2.0, balance(over25, "OVER_25", "1:1"));
     }
@@ -169,16 +181,16 @@
     @Test
     void keepsKellyStakesWithinTheirBounds() {
         Team team = teamOfKellyBankroll(100, 1);
-        StrategyInterface goalsFestKelly = GoalsFestKellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface goalsFestKelly = strategy(GoalsFestKellyStrategyImpl::getInstance);
         assertEquals(5.0, goalsFestKelly.computeStake(team, betAtOdd(1.5)));
         assertEquals(8.75, goalsFestKelly.computeStake(team, betAtOdd(2.2)));
         assertEquals(12.0, goalsFestKelly.computeStake(team, betAtOdd(10)));
 
-        StrategyInterface bttsOneHalf = BttsOneHalfKellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface bttsOneHalf = strategy(BttsOneHalfKellyStrategyImpl::getInstance);
         assertEquals(3.03, bttsOneHalf.computeStake(team, betAtOdd(1.5)));
         assertEquals(8.08, bttsOneHalf.computeStake(team, betAtOdd(10)));
 
-        StrategyInterface over25 = Over25KellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        StrategyInterface over25 = strategy(Over25KellyStrategyImpl::getInstance);
         assertEquals(3.03, over25.computeStake(team, betAtOdd(1.5)));
         assertEquals(8.08, over25.computeStake(team, betAtOdd(10)));
         // With a bankroll of 0 and an initial stake of 10, the stake comes out at 1.0.
